The small home-page ad card has no way to tell the home page when it appears, and it can never go away once shown. When a later load fails, or delivers an ad that the keyword filter rejects or that has no item, the card keeps showing the previous ad. The surrounding layout cannot adjust because it cannot learn when the card changes state. I want an opt-in way to hide the card when no usable ad arrives, and a callback that reports each change between shown and hidden. The default behaviour must stay as it is now.

Today the card has only one visibility decision of its own. When `onAdLoaded` accepts an ad (the item from `c()` is non-null and its `m` text does not match the keyword filter), it calls `setVisibility(View.VISIBLE)` and binds the title, icon and button. Nothing in the class ever sets the card back to hidden after that. The header comment says the card stays hidden until a loader delivers an ad. After the first accepted ad, though, the card stays visible for as long as the view lives.

The paths where no usable ad arrives all leave the card alone. In the else branch of `onAdLoaded`, a keyword-filtered ad is passed to `loader.markConsumed` and counted with `StatsReporter.reportEvent(context, 11546, 1)`, and the comment says visibility is untouched. The same else branch also runs when `c()` returns null, and then it does nothing at all. A null `baseNativeAd` falls through the outer `if` silently. `onAdFailed` is empty. So if the loader is reused for a refresh and the refresh fails or is filtered, the user keeps seeing the old ad. The host page has no signal, so it cannot rearrange the space around the card when it appears, or reclaim that space.

I see two needs that serve one purpose: letting the home page know about and control the card's presence. The first is a callback fired whenever the card really switches between shown and hidden. The second is an opt-in flag that makes the "no usable ad" paths hide the card instead of leaving it as it was. The flag defaults to off, so current users see exactly the same behaviour, including the filtered branch still leaving visibility alone. The header comment and the filtered-branch comment both become partly false, so I will reword them to mention the new option.

I considered overriding `setVisibility` or hooking the framework's own `onVisibilityChanged` to drive the callback. `onVisibilityChanged` also fires when an ancestor changes visibility, which is not what the home page wants to hear about. Overriding `setVisibility` would fire for any caller, including whatever the host itself does, and could loop back into the host. A private helper that takes a boolean, compares it with `getVisibility()`, calls `setVisibility` only on a real change, and then notifies the listener is narrower and predictable. Only the card's own ad decisions produce callbacks. Showing uses `View.VISIBLE` and hiding uses `View.GONE`, matching the hidden state the card starts in.

For the listener I will add a small public nested interface with one method that receives the view and a boolean. Passing the view lets one listener serve several cards. A plain setter installs it. The hide option gets its own setter. Both are plain fields with no config reading, in keeping with the class comment that this card reads no config and never creates its loader.

The hide logic goes into a tiny private method that does nothing unless the flag is set, and otherwise hides through the helper. It is called from three places: at the end of the else branch of `onAdLoaded`, which covers both a filtered ad and a null item; from a new else on the outer null check for a null `baseNativeAd`; and from `onAdFailed`. In the filtered case the existing consume-and-report lines stay in place and in the same order. The hide call comes after them, so event 11546 is still reported exactly once per filtered ad.

The accepted-ad path swaps the direct `setVisibility(View.VISIBLE)` for the helper with `true`. The effect on the view is the same. The only addition is that the listener hears about the change when the card was not already visible. A second accepted ad while the card is showing produces no extra callback, because the helper sees `VISIBLE` already in place.

Consider a filtered ad whose item text `m` matches a keyword while the card is showing an earlier ad. Under the present lines, `markConsumed` is called, the event 11546 is reported with value 1, and the card stays `VISIBLE` with the old title and icon. Under the new lines with the flag off, the result is identical and no callback fires. With the flag on, the same consume and report happen, then the card goes `GONE` and the listener receives `false`.

Next consider `onAdFailed` on a card that was never shown. Today nothing happens. With the flag on, the helper compares `GONE` with `GONE`, returns early, and no callback fires. That is the right answer, because the host never saw it appear. If the card was showing an ad, the failure hides it and the listener receives `false`. If a later accepted ad arrives, the listener receives `true`.

Some edge cases. If the host itself set the card `INVISIBLE`, an accepted ad compares `INVISIBLE` with `VISIBLE`, makes it visible and reports `true`, which matches the current forced-visible behaviour. The listener may be null at any time, so the helper checks it before calling. Hiding does not clear the bound title, icon or button text. That is harmless because the next accepted ad overwrites them. The previously registered ad views stay registered as they are today. `onDetachedFromWindow` continues to destroy the loader and needs no change. The field `loader` keeps its name and public access, since other code assigns it.

A test should pin down several things. With the flag off, a failed load and a filtered ad both leave a visible card visible and fire no callback. With the flag on, each of the three no-ad paths hides a visible card and fires `false` exactly once. An accepted ad fires `true` only on a real transition. The filtered path still calls `markConsumed` and reports 11546 once whether or not the flag is set.

@@ -4,7 +4,8 @@
  * big card, it reads no config and never creates its loader. The public loader field is assigned
  * from outside the class and is used to mark keyword-filtered ads consumed and to release
  * resources on detach. Accepted ads fill the title, icon and button text; filtered ones are
- * counted and leave the card as it was.
+ * counted and leave the card as it was, unless the host asks for the card to be hidden when no
+ * usable ad arrives. A listener can be told whenever the card is shown or hidden.
  */
 package com.elnetra.browser.ad;
 
@@ -39,6 +40,21 @@
      */
     public NativeAdLoader loader;
 
+    /**
+     * Told when the card switches between shown and hidden, so the home page can lay out the
+     * space around it.
+     */
+    public interface OnCardVisibilityListener {
+        void onCardVisibilityChanged(HomeRightAdView view, boolean visible);
+    }
+
+    private OnCardVisibilityListener visibilityListener;
+    /**
+     * When true, a failed load, a missing ad item or a keyword-filtered ad hides the card instead
+     * of leaving it as it was. Off by default.
+     */
+    private boolean hideWhenNoAd;
+
     public HomeRightAdView(Context context) {
         super(context);
         initView(context);
@@ -68,7 +84,7 @@
             final y adItem = baseNativeAd.c();
             if (adItem != null && !AdKeywordFilter.getInstance(context)
                     .matchesKeyword(adItem.m)) {
-                setVisibility(View.VISIBLE);
+                setCardVisible(true);
 
                 // Only four child ids are passed to the builder here, with no large image.
                 ab.a_2 viewBinder = new ab.a_2(this);
@@ -102,25 +118,53 @@
 
                 }
             } else {
-                // A filtered ad is marked consumed and event 11546 is reported; visibility is
-                // untouched.
+                // A filtered ad is marked consumed and event 11546 is reported. A filtered or
+                // missing item leaves the card as it was unless hideWhenNoAd is set.
                 if (adItem != null && AdKeywordFilter.getInstance(context)
                         .matchesKeyword(adItem.m)) {
                     loader.markConsumed(baseNativeAd);
                     StatsReporter.reportEvent(context, 11546, 1);
                 }
+                collapseIfNoAd();
             }
+        } else {
+            collapseIfNoAd();
         }
     }
 
     @Override
     public void onAdFailed() {
-
+        collapseIfNoAd();
     }
 
     @Override
     public void onAdClicked() {
 
+    }
+
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public void setHideWhenNoAd(boolean hideWhenNoAd) {
+        this.hideWhenNoAd = hideWhenNoAd;
+    }
+
+    private void collapseIfNoAd() {
+        if (hideWhenNoAd) {
+            setCardVisible(false);
+        }
+    }
+
+    private void setCardVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (getVisibility() == target) {
+            return;
+        }
+        setVisibility(target);
+        if (visibilityListener != null) {
+            visibilityListener.onCardVisibilityChanged(this, visible);
+        }
     }
 
     @Override
